The company profile tab's rendering code is hard to read because most of it does no work. While fetching and drawing, it keeps assembling text about the current profile that is never logged, shown or stored. Each section also repeats the same title lookup, and the description section is spelled out twice just to choose between two sources of text. Please tidy this so that the code says only what the tab displays, with each rule stated once. The displayed text, its order, its colours and the handling of missing values must stay exactly as they are.

The first thing I notice is how many statements here have no effect. Lines such as new StringBuilder("reloadData textView : ").append((Object) this.profile) build a string and drop it at once. Nothing receives the result, so they look like the remains of logging calls whose output step has gone. They sit in refreshMarketInfo, in the success callback, around the null check in reloadData, after the text is set, and inside appendSection.

They also cost something. Appending an object to a StringBuilder calls its toString, so every one of them turns the profile into text for nobody. When a profile is present and all five sections have data, one pass through reloadData does this six times itself and twice more per section, sixteen times in all. A section with null data adds four more. The cost is probably small, but the larger harm is to the reader, who has to check each line to learn that it does nothing.

The second problem is repetition. All the appendSection calls wrap their title in this.getActivity().getString(...), so the same lookup is written six times for five sections. The description accounts for two of those, because both branches of the V2 check make a full call with the same builder, title and true flag. Only the text differs, yet a change to the description's title or layout has to be made in both branches.

I want appendSection to take the string resource id and look the title up itself. Every title here is a string resource, so nothing is lost, and the calls shrink to the resource, the value and the line break flag. The method is private, so its parameter can change type without touching anything outside the class. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

For the description, I choose the text first and append once. A conditional expression picks either Html.fromHtml on get_l_Profile() reduced with toString, or getProfile() as it stands. I considered a separate method for this, but it would have one caller and the existing comment already explains the choice where it is made. The intermediate Spanned variable is then no longer needed, and its import goes with it. Html stays, since the parsing itself is unchanged.

Inside appendSection, the title ending can be one expression: a colon followed by a newline when lineBreak is true, or by two spaces when it is not. The null check on the title goes away, because Android's getString returns a string or throws when the resource is missing, so an empty fallback has no case left to serve. The null check on data has to stay, because a profile field may well be absent, and it fits in the same statement that adds the closing newline.

Take a chairman title that reads "Chairman" with null data and lineBreak false. Today the method turns the data into an empty string, after six pointless string builds, and appends "Chairman: " in the accent colour and "\n" in the secondary colour. With the new code the title expression gives "Chairman:  " and the data expression gives "\n", passed to the same two appendColored calls with the same colours.

For the description, suppose the title reads "Description", V2 is on and the HTML field holds "<b>Tea</b> maker". Both before and after, the parsed text is "Tea maker" and the section becomes "Description:\n" followed by "Tea maker\n". With V2 off and a plain field of "Tea maker", the output is the same, without any HTML parsing. A null plain field still ends up as just the newline under the title. I am not adding protection for a null HTML field, since that would be a change in behaviour rather than a tidy-up.

One thing to check is whether the profile's toString does anything beyond producing text. If it filled in a field lazily, say, dropping these calls would matter. That would be very unusual for a fetched model class and I expect it is not so, but a quick look at the class settles it. The rest of the success callback stays in its present order: the profile is stored, the view is redrawn, and then the stock is read.

If tests are added, they should pin the finished text rather than the structure. Useful cases are a full profile in each description format, a profile with a null chairman, and the switch from a loaded profile to none, which must leave the view empty. A check on the two colours per section would also be worthwhile, since the title and data are coloured separately and the title's newline or spaces belong to the accent part.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +67,6 @@
 
     @Override
     public final void refreshMarketInfo() {
-        new StringBuilder("reloadData textView :refreshMarketInfo").append((Object) this.profile);
         if (StockCodeUtils.isValidStockCode(this.stockCode)) {
             // Captured so the success callback can tell whether the user has moved to another code
             // while the request was in flight.
@@ -88,8 +86,6 @@
                         return;
                     }
                     CoInfoProfileFragment.this.profile = coInfoProfile;
-                    new StringBuilder("reloadData textView :coInfoProfile").append((Object) CoInfoProfileFragment.this.profile);
-                    new StringBuilder("reloadData textView :coInfoProfile").append((Object) CoInfoProfileFragment.this.profile);
                     CoInfoProfileFragment.this.reloadData();
                     // The stock is read from the stored profile after rendering and passed to the
                     // parent only when the parent is a CoInfoFragment.
@@ -109,16 +105,11 @@
 
     @Override
     public final void reloadData() {
-        new StringBuilder("reloadData textView : ").append((Object) this.profile);
-        new StringBuilder("reloadData textView 1 :").append((Object) this.profile);
         // No profile means empty text, so no earlier stock's sections remain.
         if (this.profile == null) {
             this.profileView.setText("");
             return;
         }
-
-        new StringBuilder("reloadData textView : ").append((Object) this.profile);
-        new StringBuilder("reloadData textView : 3 ").append((Object) this.profile);
 
         // The issued-share string is turned into a number by FormatUtils and reformatted with a
         // second argument of 0.
@@ -130,50 +121,29 @@
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Sections are appended in display order; only the description passes true, so its text
         // starts on a new line under its title.
-        this.appendSection(spannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_chairman), this.profile.getChaireman(), false);
-        this.appendSection(spannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_share_issued), formatGroupedMax, false);
-        this.appendSection(spannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_industry), this.profile.getIndustry(), false);
-        this.appendSection(spannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_date), convertDateFormat, false);
+        this.appendSection(spannableStringBuilder, R.string.coinfo_profile_chairman, this.profile.getChaireman(), false);
+        this.appendSection(spannableStringBuilder, R.string.coinfo_profile_share_issued, formatGroupedMax, false);
+        this.appendSection(spannableStringBuilder, R.string.coinfo_profile_industry, this.profile.getIndustry(), false);
+        this.appendSection(spannableStringBuilder, R.string.coinfo_profile_date, convertDateFormat, false);
         // In the V2 format the HTML profile field is parsed with Html.fromHtml and reduced to
         // plain text with toString, dropping its markup; otherwise the plain profile field is used
         // as is.
-        if (MarketInfoManager.getInstance().isForcePriceStreamingManagerUseV2Format()) {
-            final Spanned fromHtml = Html.fromHtml(this.profile.get_l_Profile());
-            this.appendSection(spannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_description), fromHtml.toString(), true);
-        } else {
-            this.appendSection(spannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_description), this.profile.getProfile(), true);
-        }
+        final String description = MarketInfoManager.getInstance().isForcePriceStreamingManagerUseV2Format()
+                ? Html.fromHtml(this.profile.get_l_Profile()).toString()
+                : this.profile.getProfile();
+        this.appendSection(spannableStringBuilder, R.string.coinfo_profile_description, description, true);
         this.profileView.setText((CharSequence) spannableStringBuilder);
-
-        new StringBuilder("reloadData textView : ").append((Object) this.profile);
-        new StringBuilder("reloadData textView : 2 ").append((Object) this.profile);
     }
 
     /**
-     * Appends one "title: data" section and returns the same builder. A title of "Chairman" with
-     * null data and lineBreak false yields "Chairman:  " in the accent colour and then "\n" in the
-     * secondary colour.
+     * Appends one "title: data" section, titled by the given string resource, and returns the same
+     * builder. A resource reading "Chairman" with null data and lineBreak false yields
+     * "Chairman:  " in the accent colour and then "\n" in the secondary colour.
      */
-    private SpannableStringBuilder appendSection(SpannableStringBuilder stringBuilder, String title, String data, boolean lineBreak) {
-        title = (title == null) ? "" : title;
-
-        new StringBuilder("reloadData textView : ").append((Object) this.profile);
-        new StringBuilder("reloadData textView : ").append((Object) this.profile);
-        if (data == null) {
-            new StringBuilder("reloadData textView : ").append((Object) this.profile);
-            new StringBuilder("reloadData textView : 4 ").append((Object) this.profile);
-            new StringBuilder("reloadData textView : ").append((Object) this.profile);
-            new StringBuilder("reloadData textView : 4 ").append((Object) this.profile);
-            data = "";
-        }
-
-        if (lineBreak) {
-            title = title + ":" + "\n";
-        } else {
-            title = title + ":" + "  ";
-        }
+    private SpannableStringBuilder appendSection(SpannableStringBuilder stringBuilder, int titleRes, String data, boolean lineBreak) {
+        final String title = this.getActivity().getString(titleRes) + ":" + (lineBreak ? "\n" : "  ");
         // Every section ends with a newline, so the next title always starts its own line.
-        data = data + "\n";
+        data = (data == null ? "" : data) + "\n";
         FormatUtils.appendColored(stringBuilder, title, MarketColors.getInstance().colorAccent);
         FormatUtils.appendColored(stringBuilder, data, MarketColors.getInstance().colorSecondary);
         return stringBuilder;
